When picking an image fails, the panel gives the user no sign of it. If the storage permission is refused after tapping the background button, nothing happens. If it was refused with "don't ask again", every later tap silently does nothing. A crop that ends in an error, or a cropped file that cannot be decoded, only prints a stack trace. The user should be told why no image arrived. When the permission is blocked for good, the user should be taken to where it can be granted. Without this, the background button looks broken.

The panel has two paths into the cropper. The sticker button opens it at once. The background button first checks the write-storage permission and, if it is missing, calls requestPermissions with code 203. The only way forward after that is onRequestPermissionsResult. That method reads the first permission and, when grantResults[0] is PERMISSION_GRANTED, builds and starts the cropper. It has no branch for any other value. A denial therefore ends the flow with nothing on screen, not even a message.

The worse case is a permanent denial. Once the user has chosen "don't ask again", later requests probably return at once with a denied result and no dialog. From the user's side, each tap on the background button now does nothing. The system does not explain that, and the app does not either, so the button looks dead.

The result side has the same gap. onActivityResult only acts when resultCode equals RESULT_OK. The cropper reports a failure with its own error result code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and its ActivityResult carries the exception through getError. Today that result falls through the RESULT_OK test and is dropped. When decoding succeeds at the cropper but MediaStore.Images.Media.getBitmap then throws IOException, the catch block only calls printStackTrace. In both cases the user returns from the cropper to an unchanged editor and gets no explanation.

What I want is one consistent behaviour: whenever the selection flow ends without a bitmap reaching the editor through a failure, not a user cancel, the panel says so in a toast. For the permanently denied permission, it should also open the system page for this app, where the permission can be switched on by hand. A plain cancel from the cropper stays silent. The user chose to back out, and the existing code already treats any non-OK, non-error result as nothing to do.

For the permission, I split the denied case using shouldShowRequestPermissionRationale. If it returns true, the user refused this time but can still be asked. A toast explaining that storage access is needed to use a picture as background is enough, and the next tap on the button asks again through the existing onClick path. If it returns false after a denial, asking again is useless. The toast then says the permission is blocked and points to the app settings. A small openAppSettings helper starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Uri and Intent are already imported; Settings needs a new import. The same call probably also returns false when a device policy forbids the permission, and sending the user to settings is still the most useful thing to do then.

I considered asking for the rationale earlier, in onClick before requestPermissions. That would show the explanation before the system dialog rather than after the refusal. However, it would change what happens on the first tap, and it would still leave the permanent-denial case unsolved. Handling everything where the answer arrives keeps onClick unchanged and reacts to what actually happened. I also leave the request code unchecked in onRequestPermissionsResult, as its comment states, and only add branches under the existing permission test. I wrap the outer if in braces so the new else branches plainly belong to the grant test and not to the permission-name test.

For results, a new else-if after the RESULT_OK block handles the cropper's error code. Here I do check that requestCode equals CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. The error code is a plain integer that another activity delivering results to this fragment could return by coincidence, whereas the RESULT_OK branch keeps its documented behaviour of ignoring the request code. Inside, I fetch the ActivityResult and print the stack trace of getError when both are present, so the trace is not lost. I then show a generic "unable to crop" message. I do not display the exception text; it is written for developers and often empty. The IOException catch keeps its printStackTrace and adds a toast saying the cropped image could not be loaded. The editor still receives nothing in that case, exactly as before.

The toasts go through a small showMessage helper using Toast.LENGTH_LONG, the same length as the existing message in createTempImageFile. That existing message stays as it is, because changing its text is not part of this work. The class header comment describes the permission flow and the sticker path, so it gains two sentences about the denial and failure feedback. The comment above the decode call says the editor receives nothing on IOException, so it must now mention the toast. The top comment in onActivityResult is extended to say that a cropper error is reported.

Two examples show the difference. Suppose the user taps the background button without the permission, and the dialog is answered with a refusal. onRequestPermissionsResult then gets permissions containing WRITE_EXTERNAL_STORAGE and grantResults containing PERMISSION_DENIED. Today the outer test passes, the inner test fails, and the method simply calls super. With the new lines, shouldShowRequestPermissionRationale returns true, and the explanatory toast appears. If the user had ticked "don't ask again", the same call returns false, the blocked-permission toast appears, and the app details page opens. Second example: the cropper fails to save its output and returns the error code with request code CROP_IMAGE_ACTIVITY_REQUEST_CODE. Today resultCode is not RESULT_OK, so nothing happens. Afterwards the error's trace is printed and "Unable to crop the selected image" is shown, while asBackground and the editor are left untouched.

There are a few edge cases. An interrupted permission request still arrives with an empty permissions array and is skipped by the existing length test, so no toast appears for it. Below API 23 the onClick path always requests the permission. On those versions the answer is probably always a grant, because permissions are given at install time, so the new denial branches should not trigger there. The helpers use getContext and getActivity the same way the rest of the fragment does, so they assume the fragment is attached when these callbacks run, as the existing cropper start already does.

A test should pin down four things. A denied result with rationale available shows the message and starts no activity. A denied result without rationale starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. The cropper error code with the cropper's request code shows the crop-failure message and never calls the editor. A RESULT_CANCELED result shows nothing. The existing grant path must still start the cropper, and a successful crop must still reach applyBitmap or setBackgroundImage according to asBackground.

@@ -5,7 +5,9 @@
  * button checks the write-storage permission first; without it, the panel requests the permission
  * with code 203, and onRequestPermissionsResult starts the cropper once it is granted. The sticker
  * button starts the cropper directly. setEditor must have been called before a crop result
- * arrives.
+ * arrives. A refused permission is explained with a toast; when it has been refused for good, the
+ * app settings page is opened so it can be granted there. A failed crop or a cropped image that
+ * cannot be decoded is also reported with a toast instead of being ignored.
  */
 package priverio.logomaker.imageselector;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,14 +100,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked. Any OK result delivered to this fragment is read as a
-        // cropper result, whatever the request code.
+        // cropper result, whatever the request code. A cropper error is reported to the user
+        // instead of being dropped silently; a plain cancel stays silent.
         if(resultCode==RESULT_OK)
         {
             CropImage.ActivityResult result=CropImage.getActivityResult(data);
             Uri imageUri=result.getUri();
             try {
                 // Decodes the full cropped image from its content Uri. On IOException the trace is
-                // printed and the editor receives nothing.
+                // printed, a toast tells the user and the editor receives nothing.
                 Bitmap bitmap= MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),imageUri);
                 // The background button (flag true) leads to applyBitmap; the sticker button (flag
                 // false) leads to setBackgroundImage.
@@ -115,7 +119,17 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                showMessage("Unable to load the cropped image, please try again");
+            }
+        }
+        else if(requestCode==CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode==CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)
+        {
+            // The cropper failed; keep its trace and tell the user nothing was applied.
+            CropImage.ActivityResult result=CropImage.getActivityResult(data);
+            if(result!=null && result.getError()!=null)
+                result.getError().printStackTrace();
+            showMessage("Unable to crop the selected image");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -125,6 +139,7 @@
         // Only the first entry is read, matching the single permission requested in onClick; the
         // request code is not checked. An interrupted request arrives with no entries.
         if(permissions.length>0 && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0]))
+        {
             if(grantResults[0]== PackageManager.PERMISSION_GRANTED)
             {
                 // The cropper asks for a picture, as when the permission was already granted.
@@ -132,12 +147,44 @@
                 b.setGuidelines(CropImageView.Guidelines.ON);
                 b.start(getContext(),this);
             }
+            else if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            {
+                // Refused this time only; the next click on the button asks again.
+                showMessage("Storage permission is needed to use a picture as background");
+            }
+            else
+            {
+                // Refused for good: asking again would return at once, so the app settings page
+                // is opened where the permission can be granted by hand.
+                showMessage("Storage permission is blocked, enable it in the app settings");
+                openAppSettings();
+            }
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void setEditor(EditorCallback callback) {
         editor=callback;
+    }
+
+    /**
+     * Shows a long toast telling the user why no image reached the editor.
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the system details page of this app, where a permanently refused permission can be
+     * granted.
+     */
+    private void openAppSettings()
+    {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",getActivity().getPackageName(),null));
+        startActivity(intent);
     }
 
     public File createTempImageFile() {
